Both writeFile methods always replace the target file: an existing file is deleted or truncated before anything is written. Any code that wants to build a file up over time, such as a log, a chat transcript or a download arriving in pieces, has no choice but to read the whole file back, join the parts and write everything again.

Both writeFile methods should be able to add to the end of an existing file instead of replacing it. Existing three-argument calls must keep replacing as they do today.

When an append fails, the content that was already in the file must not be deleted.

Both writeFile methods follow the same steps today. They create the directory if it is missing and build the target path. If a file already exists at that path they delete it, otherwise they call createNewFile. Then they open a plain FileOutputStream on it. The comment in the String version says so directly: FileOutputStream opens an empty file in either case, so earlier content never survives. In the catch block, any failure deletes the target file if it exists before false is returned. Replacement is the only mode, and there is no way to add data to what is already on disk.

The cause is plain. FileOutputStream is always constructed with the single-argument form, which truncates, and the delete-or-create step runs unconditionally beforehand. Even a caller that only wants to append a line has to read the old content back first, for example through readFile, then join the strings and write the result again. That costs memory and time that grow with the file. It also opens a window in which the old file has been deleted but the new content is not yet written.

I want an append option on both methods, the String one and the InputStream one, so the feature is consistent. I add four-argument overloads that take a boolean append. The existing three-argument signatures stay and delegate with append set to false. That keeps every current call compiling and behaving exactly as it does now, and the default stays "replace", which is what all the current callers expect. Both methods already exist in matching pairs, so adding the flag to only one of them would leave an odd gap.

There is an alternative the code itself suggests: a separate appendFile method next to writeFile. I prefer a flag on writeFile because the bodies would be almost identical. The directory creation, the path building, the copy loop and the stream closing in finally would all be duplicated for the sake of one differing constructor argument and one condition. A boolean parameter keeps one body per input type. Overloading does not clash with the existing pair either: writeFile(String, String, String, boolean) and writeFile(InputStream, String, String, boolean) differ in the first parameter exactly as the current pair does.

Inside each body the change is small. When append is true and the file already exists, I skip the delete, remember that the existing file is being kept, and open the stream with new FileOutputStream(file, append), which positions writes at the end. When append is true and the file does not exist, the old createNewFile branch still runs. Appending to a freshly created empty file is the same as writing it, so there is no special case. When append is false, the delete-or-create step is untouched. The two-argument FileOutputStream constructor with false behaves exactly like the one-argument form and truncates.

Failure handling needs the most care. Today the catch block deletes the target on any exception. That makes sense when the file was about to be replaced, because its old content is gone anyway and a half-written file is worse than none. In append mode the same deletion would destroy everything that was in the file before the call, which defeats the purpose of the option. So I record a keepExisting flag before opening the stream, and the catch block deletes only when that flag is false.

That leaves three cases. A replacement that fails deletes as before. An append to a file the method itself just created also deletes, because nothing of value was in it. An append to a pre-existing file leaves the file alone. In that last case the file may end with part of the new data, since some chunks may have been written before the exception. I accept this and say so in the comment, because losing the old content would be far worse than a truncated tail.

keepExisting has to be declared outside the try, next to result, so that the catch block can read it. It starts as false. If the exception happens before the exists check, for example inside getAbsolutePath, the flag is still false and the current delete behaviour applies. That is harmless, because the file was never touched in that case.

In the String version, the guard that rejects null, empty or whitespace-only content runs before any of this and stays as it is. In append mode that means a call appending only "\n" returns false and writes nothing. That is consistent with today's rule, and the comment above it already says an existing file is left as it was, which remains true in both modes. Changing the rule would alter results for current callers of the three-argument form, so I leave it.

In the InputStream version, the stream still is not closed by the method, and its comment already puts that on the caller. The 1 KB copy loop with a flush after each chunk does not change. Only how the target is opened and how a failure is cleaned up change, so a caller that appends a download piece by piece gets exactly the same byte copying as today.

An example. A file log.txt holds the two bytes "a\n". Under the present code, writeFile("b\n", dir, "log.txt") deletes it, opens a new empty file and writes "b\n", so two bytes remain. That is still what the three-argument call and the four-argument call with false produce. With writeFile("b\n", dir, "log.txt", true), the file is kept and the stream opens at its end, so the file afterwards holds "a\nb\n", four bytes, and the method returns true. If log.txt did not exist, both modes produce a two-byte file holding "b\n".

A second example concerns failure. Say log.txt exists with content and the path points into a directory where writing throws after the file is opened. Today, and with append false, the catch block deletes log.txt and returns false. With append true the catch block sees keepExisting as true, leaves log.txt in place with its earlier bytes, logs the exception through LogUtil as before, and returns false.

The file header comment says the two writeFile methods replace an existing target, and the comment before the delete-or-create step says earlier content never survives. Both become false once append exists, so I reword them to describe the two modes. I also give the new overloads short Javadoc comments in the same style as the existing ones. No other method changes. copyFile, deleteFile and the rest do not call writeFile, as far as I can tell, so they are probably unaffected. The calls elsewhere in the program go to copyFile and deleteFile only.

Tests should pin down several things. The three-argument form still replaces content. The four-argument form with true appends to an existing file byte for byte, and creates the file when it is missing. The false form truncates. Whitespace-only content is still rejected in append mode without touching the file. A failing append keeps the pre-existing file, while a failing replacement still deletes it. For the InputStream overload, appending two streams in turn should yield their concatenation, and the caller's stream should remain open afterwards.

@@ -3,8 +3,8 @@
  * stream into a directory, Java serialization to and from a path, and creating, deleting, renaming
  * and copying files and folders. Each method catches its own exceptions and reports them to
  * LogUtil (copyFile uses Log directly), returning null, false or nothing instead of throwing. The
- * two writeFile methods create a missing directory and replace an existing target, and copyFile
- * relies on deleteFile to clear its destination first.
+ * writeFile methods create a missing directory and replace an existing target, or, when asked to
+ * append, add to the end of it; copyFile relies on deleteFile to clear its destination first.
  */
 package com.solvavo.res.utils;
 
@@ -106,6 +106,13 @@
     }
 
     public static boolean writeFile(String contentStr, String dir, String filename) {
+        return writeFile(contentStr, dir, filename, false);
+    }
+
+    /**
+     * 写入文本到指定文件, append为true时追加到已有文件末尾, 否则覆盖已有文件
+     */
+    public static boolean writeFile(String contentStr, String dir, String filename, boolean append) {
         // Null, empty or whitespace-only content writes nothing and returns false, so an existing
         // file at the path is left as it was.
         if (contentStr == null || "".equals(contentStr.trim())) {
@@ -118,27 +125,33 @@
         }
 
         boolean result = false;
+        boolean keepExisting = false;
         File localFile = null;
         FileOutputStream fos = null;
         try {
             String path = dirFile.getAbsolutePath() + File.separator + filename;
             localFile = new File(path);
-            // Whether the old file is deleted or a new one is created, FileOutputStream then opens
+            // In append mode an existing file is kept and the stream opens at its end. Otherwise,
+            // whether the old file is deleted or a new one is created, FileOutputStream then opens
             // an empty file, so earlier content never survives.
-            if (localFile.exists()) {
+            if (append && localFile.exists()) {
+                keepExisting = true;
+            } else if (localFile.exists()) {
                 localFile.delete();
             } else {
                 localFile.createNewFile();
             }
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(localFile, append);
 
             // getBytes uses the platform default charset, the same one readFile uses to decode.
             byte[] allContactsInfoStr = contentStr.getBytes();
             fos.write(allContactsInfoStr);
             result = true;
         } catch (Exception e) {
-            // On any failure the target file is deleted before false is returned.
-            if (localFile != null && localFile.exists()) {
+            // On failure the target file is deleted before false is returned, unless an existing
+            // file was being appended to: its earlier content is kept, though part of the new
+            // content may already have been written to its end.
+            if (!keepExisting && localFile != null && localFile.exists()) {
                 localFile.delete();
             }
             LogUtil.e(TAG, e);
@@ -158,6 +171,13 @@
      * 保存输入流到指定路径中去
      */
     public static boolean writeFile(InputStream instream, String dir, String fileName) {
+        return writeFile(instream, dir, fileName, false);
+    }
+
+    /**
+     * 保存输入流到指定路径中去, append为true时追加到已有文件末尾, 否则覆盖已有文件
+     */
+    public static boolean writeFile(InputStream instream, String dir, String fileName, boolean append) {
         // The input stream is read to its end but not closed here, so closing it stays with the
         // caller.
         if (instream == null) {
@@ -169,17 +189,21 @@
         }
 
         boolean result = false;
+        boolean keepExisting = false;
         File ff = null;
         OutputStream outStream = null;
         try {
             String path = f.getAbsolutePath() + File.separator + fileName;
             ff = new File(path);
-            if (ff.exists()) {
+            // In append mode an existing file is kept and written to from its end.
+            if (append && ff.exists()) {
+                keepExisting = true;
+            } else if (ff.exists()) {
                 ff.delete();
             } else {
                 ff.createNewFile();
             }
-            outStream = new FileOutputStream(ff);
+            outStream = new FileOutputStream(ff, append);
 
             // Copies in 1 KB chunks and flushes after each one.
             byte[] buffer = new byte[1024];
@@ -190,7 +214,8 @@
             }
             result = true;
         } catch (Exception e) {
-            if (ff != null && ff.exists()) {
+            // A file that existed before an append keeps its earlier content on failure.
+            if (!keepExisting && ff != null && ff.exists()) {
                 ff.delete();
             }
             LogUtil.e(TAG, e);
